A system property fbde.server that is empty, only slashes, or padded with spaces breaks the officials' API URL. Blank values make startup fail with a malformed URL, and trailing spaces leave a stray segment in the path. Blank should mean unset, and surrounding whitespace should be ignored.

Today the constructor reads fbde.server and, when it is non-null, strips trailing slashes with replaceAll("/+$", "") and appends "/api". Nothing trims the value first. An empty string therefore becomes "/api". " " becomes " /api". "/" also becomes "/api". None of these has a protocol, so new URL throws. The catch block wraps that in a RuntimeException, and init publishes no configuration. Every service that calls getInstance for apiUrl then fails.

Trailing whitespace is worse because it fails quietly. "http://localhost:8080/ " keeps its slash, since the regex is anchored to the end and the space sits there. The result is "http://localhost:8080/ /api". URL accepts that, so apiUrl carries a path with a space in it, and every request built on that endpoint goes to the wrong place.

I move the choice of URL text into a small private static helper and have the constructor pass its result to new URL. The helper trims the property, then drops trailing slashes. If nothing is left, it returns the same default the constructor uses today. Otherwise it appends "/api". I prefer this to adding more conditions inside the ternary. The ternary already does two things, and folding trimming and an emptiness check into it would make it hard to read. Values that are genuinely malformed, such as a host without a scheme, still throw as before. The constructor's comment says any such failure ends construction, and that stays true. Only blank values change meaning. An absent property and well-formed values give exactly the same apiUrl and apiHost as now.

Examples: "http://localhost:8080/ " now gives "http://localhost:8080/api" and apiHost "localhost:8080". "   " and "//" now give the default API URL instead of an exception. "http://10.0.0.2:9000//" gives "http://10.0.0.2:9000/api", as it does today. A test should pin down the null, empty, whitespace-only, slash-only and trailing-space cases. It should also check that a scheme-less value still fails construction.

@@ -54,9 +54,9 @@
             this.clientId = "DFBNET";
             this.appCode = "FBDE";
             // The setting fbde.server (the one that points the app's environment at a stand-in
-            // server on this machine) points the officials' API there too, keeping its path.
-            final String server = System.getProperty("fbde.server");
-            final URL url = new URL(server != null ? server.replaceAll("/+$", "") + "/api" : "https://www.portal.example/api");
+            // server on this machine) points the officials' API there too, keeping its path. A
+            // blank setting counts as absent, and surrounding whitespace is ignored.
+            final URL url = new URL(resolveApiUrl());
             this.apiUrl = url.toString();
             final String host = url.getHost();
             final StringBuilder sb = new StringBuilder();
@@ -168,4 +168,19 @@
         }
         throw new NullPointerException("Use ServiceConfiguration.init(Context) method to initialize this class.");
     }
+
+    /**
+     * Returns the API URL text: the trimmed fbde.server setting without trailing slashes plus
+     * "/api", or the default URL when the setting is absent or nothing is left of it.
+     */
+    private static String resolveApiUrl() {
+        String server = System.getProperty("fbde.server");
+        if (server != null) {
+            server = server.trim().replaceAll("/+$", "");
+        }
+        if (server == null || server.isEmpty()) {
+            return "https://www.portal.example/api";
+        }
+        return server + "/api";
+    }
 }
